The per-frame log line repeats the same locale and padding boilerplate for nearly every number it prints, and the write size and write cost are spelled out twice, once for hardware decoding and once for every other type. The CSV row likewise repeats its separator for each column. Adjusting a column width or the write fields means touching several near-identical lines, and it is easy to miss one and leave the columns misaligned. Please remove this duplication so each rule lives in one place. The log text and the CSV row must stay exactly as they are today, character for character.

The number formatting in toString is thirteen near copies of one expression: append a label, then append String.format with Locale.getDefault(), a width and a field. Ten of them use "%4d" and three use "%8d". Nothing ties the copies together, so the rule that costs are four wide and sizes eight wide exists only as a habit plus two comments sitting beside individual lines in the hardware-decode branch.

The most awkward part is the write pair. The hardware-decode branch prints " write:" and " writeCost:" after the frame type, and the else branch prints exactly the same two fields after encodeCost. The comment in the else branch even says it is the same write size and cost. If someone widens the size in one branch only, lines for different types stop agreeing, and nothing in the code would point that out.

The CSV side has a smaller version of the same thing. Eight statements each append a value and then a comma, so the separator is written eight times and the column order has to be read down the left edge of repeated calls. The order is the part that matters to whoever consumes the row, and it deserves to be the most visible thing in the method.

For the log line I settle on one small private method, appendPadded, which takes the label, the format and the value, and two named formats, COST_FORMAT and WIDE_FORMAT. I call the second one wide and not size because the frame index also uses eight characters and is not a size. The two explanatory comments about padding move to these constants, where they describe every use and not just the neighbouring line.

The label goes into appendPadded verbatim, with its leading space and its colon. I could have the helper add those, but the fields that are not padded, such as " dqIdx:" and " qIdx:", are still appended directly with their full label text. Keeping the same literal form on both kinds of line makes them read alike, and a search for a label copied from a log still finds its source.

It is tempting to push those unpadded fields through the same helper too, and I decide against it. Appending a number directly to the builder always gives plain ASCII digits, while String.format with the default locale may use that locale's own digits. Routing dequeueIndex or queueCacheCount through the formatter would therefore change the output on some devices, besides padding it. For the same reason I keep Locale.getDefault() in the helper and do not switch to a fixed locale, even though a fixed one might be nicer for parsing.

The write pair becomes appendWriteFields, called from both branches at the position where each prints it now. Another option is to lift the pair out of the if altogether, but the branches do not allow that without moving text: in the hardware-decode branch the queue index, cache count and queue cost follow the pair, whereas in the other branch the pair comes last. Hoisting it would mean testing type twice or reordering the line, and either is worse than one extra call.

With type set to TYPE_MEDIA_CODEC, writeSize 2048 and writeCost 7, the present lines produce " write:    2048 writeCost:   7", with four spaces before 2048 and three before 7. Under the new lines appendWriteFields passes the same labels, the same "%8d" and "%4d", and the same values, so the text is identical. With any other type and encodeCost 12, the present else branch gives " encodeCost:  12" followed by that same write text, and the new branch does so as well.

The helper takes a long, while dequeueCost and the other costs are already long and frameIndex is an int. Widening an int to long does not change what "%8d" prints: 5 still comes out as seven spaces and a 5, and a negative value keeps its sign inside the same width. Values longer than the width simply widen the field, exactly as now, because the format strings themselves are unchanged.

For the CSV row I list the columns in a long array and loop over it, appending each value and a comma. The array reads like a header, and the separator rule is stated once, including the trailing comma. It costs one short array per row, which is negligible next to the string that the method builds anyway. With timeStamp 1000, frameIndex 5, writeSize 2048, receiveCost 3, encodeCost 4, waitSystemCost 0, controlFrameCost 12 and localCost 20, both the present chain and the loop give "1000,5,2048,3,4,0,12,20,". Since the loop appends to the builder directly, the digits stay independent of locale here too.

The new methods and constants are private, so nothing outside the class has to move. Callers fill fields such as receiveCost, dequeueIndex and localCost directly and check printLog themselves, and none of that is affected. The helper keeps writing to the shared static builder, as the lines it replaces do, so this neither improves nor worsens how instances share it; changing that would be a separate piece of work with different risks.

A test worth having would pin the whole toString result for two instances with the same field values, one of TYPE_MEDIA_CODEC and one of TYPE_JPEG, and compare each with a literal string under a fixed default locale. It should include one cost above four digits, so that a width which starts truncating or shifting is caught, and a distinct value in every CSV column, so that any swap in the array shows up at once. The same literals should hold for the present lines as for the new ones.

@@ -31,6 +31,14 @@
     public static final int TYPE_JPEG = 1;
     public static final int TYPE_FFMPEG = 2;
     public static final int TYPE_MEDIA_CODEC = 3;
+
+    /**
+     * Padded formats used by toString so that columns line up across frames. Costs use width 4,
+     * e.g. 7 prints as "   7"; sizes and the frame index use width 8, e.g. 2048 prints as
+     * "    2048". Larger values simply widen the field.
+     */
+    private static final String COST_FORMAT = "%4d";
+    private static final String WIDE_FORMAT = "%8d";
 
     public int frameIndex = 0;
     public int displayId = 0;
@@ -130,16 +138,14 @@
         }
 
         //接收数据
-        stringBuilder.append(" receiveCost:").append(String.format(Locale.getDefault(), "%4d", receiveCost));
+        appendPadded(" receiveCost:", COST_FORMAT, receiveCost);
 
         //硬解的出队
         if (type == RVLogInfo.TYPE_MEDIA_CODEC) {
             // The hardware-decode branch adds dequeue, format, frame type and queue details. Every
             // other type prints encodeCost instead.
             stringBuilder.append(" dqIdx:").append(dequeueIndex);
-            // "%4d" pads to four characters, so a cost of 7 prints as "   7" and columns line up
-            // across frames. Larger values simply widen the field.
-            stringBuilder.append(" dequeueCost:").append(String.format(Locale.getDefault(), "%4d", dequeueCost));
+            appendPadded(" dequeueCost:", COST_FORMAT, dequeueCost);
             if (mediaFormat != null) {
                 stringBuilder.append(" mediaFormat:").append(mediaFormat);
             }
@@ -149,31 +155,24 @@
 
             stringBuilder.append(" frameType:").append(frameType);
 
-            // Sizes use width 8, e.g. 2048 prints as "    2048".
-            stringBuilder.append(" write:").append(String.format(Locale.getDefault(), "%8d", writeSize));
-            stringBuilder.append(" writeCost:").append(String.format(Locale.getDefault(), "%4d", writeCost));
+            appendWriteFields();
 
             stringBuilder.append(" qIdx:").append(queueIndex);
             stringBuilder.append(" cache:").append(queueCacheCount);
-            stringBuilder.append(" queueCost:").append(String.format(Locale.getDefault(), "%4d", queueCost));
+            appendPadded(" queueCost:", COST_FORMAT, queueCost);
         } else {
             // The same write size and cost are printed here, but without the dequeue and queue
             // details.
-            stringBuilder.append(" encodeCost:").append(String.format(Locale.getDefault(), "%4d", encodeCost));
-
-            stringBuilder.append(" write:").append(String.format(Locale.getDefault(), "%8d", writeSize));
-            stringBuilder.append(" writeCost:").append(String.format(Locale.getDefault(), "%4d", writeCost));
-        }
-
-
-        stringBuilder.append(" waitCost:").append(String.format(Locale.getDefault(), "%4d", waitSystemCost));
-
-        stringBuilder.append(" sleepTime:").append(String.format(Locale.getDefault(), "%4d", sleepTime));
-
-        stringBuilder.append(" frameCost:").append(String.format(Locale.getDefault(), "%4d", controlFrameCost));
-
-        stringBuilder.append(" totalCost:").append(String.format(Locale.getDefault(), "%4d", localCost));
-        stringBuilder.append(" fIdx:").append(String.format(Locale.getDefault(), "%8d", frameIndex));
+            appendPadded(" encodeCost:", COST_FORMAT, encodeCost);
+            appendWriteFields();
+        }
+
+
+        appendPadded(" waitCost:", COST_FORMAT, waitSystemCost);
+        appendPadded(" sleepTime:", COST_FORMAT, sleepTime);
+        appendPadded(" frameCost:", COST_FORMAT, controlFrameCost);
+        appendPadded(" totalCost:", COST_FORMAT, localCost);
+        appendPadded(" fIdx:", WIDE_FORMAT, frameIndex);
 
 
         // A zero fps is omitted rather than printed.
@@ -184,19 +183,40 @@
     }
 
     /**
+     * Appends one label and its padded value to the shared log builder. The label is written
+     * exactly as given, so it carries its own leading space and colon.
+     */
+    private static void appendPadded(String label, String format, long value) {
+        stringBuilder.append(label).append(String.format(Locale.getDefault(), format, value));
+    }
+
+    /**
+     * Appends the write size and cost, which toString prints the same way for every type.
+     */
+    private void appendWriteFields() {
+        appendPadded(" write:", WIDE_FORMAT, writeSize);
+        appendPadded(" writeCost:", COST_FORMAT, writeCost);
+    }
+
+    /**
      * The row holds eight values, each followed by a comma, so it always ends with a comma, e.g.
      * "1000,5,2048,3,4,0,12,20,". The column order must match whatever header the consumer uses.
      */
     public String toCSVString() {
         csvBuilder.setLength(0);
-        csvBuilder.append(timeStamp).append(",");
-        csvBuilder.append(frameIndex).append(",");
-        csvBuilder.append(writeSize).append(",");
-        csvBuilder.append(receiveCost).append(",");
-        csvBuilder.append(encodeCost).append(",");
-        csvBuilder.append(waitSystemCost).append(",");
-        csvBuilder.append(controlFrameCost).append(",");
-        csvBuilder.append(localCost).append(",");
+        long[] columns = {
+                timeStamp,
+                frameIndex,
+                writeSize,
+                receiveCost,
+                encodeCost,
+                waitSystemCost,
+                controlFrameCost,
+                localCost
+        };
+        for (long column : columns) {
+            csvBuilder.append(column).append(",");
+        }
         return csvBuilder.toString();
     }
 }
